The content update runs entirely in the background, and nothing in the app can tell when it has finished or whether it brought anything new. The splash starts it and moves on. A screen showing stickers, ABCs or borders has no way to refresh itself after new content lands, and it cannot tell a failed download from a run that simply found nothing new. When the service finishes, it should tell the app's own screens whether the update was committed and how many new ABCs, sticker images and border images it stored.

Today the worker thread downloads the content file, opens the database and begins one transaction. It runs an INSERT ... SELECT ... WHERE NOT EXISTS for every ABC, then calls storeNew for the Sticker and Borders arrays, commits, and logs "Content updated". The finally block closes the database and calls stopSelf. Every insert goes through execSQL, which returns nothing. So the code never learns whether a given row was new or skipped by the NOT EXISTS check. The only outward trace of a run is one log line on success or a stack trace on failure, and a caller cannot observe either.

The splash starts the service with a plain Intent and carries on. A test probably waits for that start by looking at the started service's component name. Nothing waits for the service to finish. A screen that wants fresh content after an update has nothing to listen for.

What I want is one broadcast, sent from the finally block just before stopSelf, so it goes out on every path: success, download failure, or database failure. The broadcast carries a success flag and three counts: new ABCs, new sticker pairs and new border pairs. Sending it from finally means a listener is never left waiting on a failed run. The success flag lets it tell "nothing new" apart from "it broke". Keeping it inside the app by setting the package to getPackageName() avoids announcing content changes to other apps. It also needs no receiver permission. The action and extra names become public constants on the service so receivers can refer to them.

To get the counts, the inserts must report whether they stored a row. I switch from execSQL to a compiled SQLiteStatement and call executeInsert. On Android that returns the new row id when the statement changed a row, and -1 when it changed none. An INSERT ... SELECT whose NOT EXISTS check filtered the row changes none, so -1 means "already stored". The SQL text stays the same, and the values are still bound as parameters, now with bindString. getString on a JSON object never yields null, so bindString does not face a null. The statements are SQLiteClosable, so try-with-resources closes them, as the file already does for the download stream. A bonus is that each statement is compiled once per table instead of once per row.

I considered two alternatives. One is counting rows with SELECT COUNT(*) before and after. That costs extra queries and mixes in whatever else might be writing. The other is reading the change count through a separate query after each execSQL. executeInsert answers the exact question in one call, so I prefer it.

storeNew changes from void to int and returns how many pairs it inserted. It is private, so no caller outside the file depends on its signature. Its Javadoc gains a sentence about the return value. The comment claiming that only fixed names reach the concatenation and JSON values are bound stays true.

The counts must only describe committed rows. If anything throws after beginTransaction, say a missing "Borders" key after the ABCs and stickers went in, the transaction is not marked successful. None of those rows persist, so reporting the partial counts would be a lie. So the counting happens in locals inside the try. They are copied into outer variables (addedAbcs, addedStickers, addedBorders, updated) only after setTransactionSuccessful and endTransaction have run. The outer variables start at 0 and false. A failure anywhere, whether in the download, the JSON parsing or the inserts, therefore broadcasts success false with all counts 0. These variables live in run() itself, not in a lambda, so the finally block can read them.

Take a content file with "ABCs": [{"ABC": "A"}, {"ABC": "B"}] when "A" is already stored. Today both statements run, "B" is inserted, and the only trace is the log line. With the change the first executeInsert returns -1 and the second returns a row id. The broadcast carries success true and one new ABC. Similarly, take {"Sticker": "Hearts", "Images": ["a.png", "b.png"]} with (Hearts, a.png) already in the table. Today (Hearts, b.png) is silently added. Afterwards the broadcast reports one new sticker pair. If the server is unreachable, openStream throws before the database is opened. Today that gives a stack trace and stopSelf. Afterwards a broadcast with success false and zero counts also goes out first.

Some behaviour does not change. The tables written, the SQL, the transaction boundaries, the log text, the START_NOT_STICKY return and stopSelf in finally all stay the same. The splash still starts the service the same way, and the test's wait on the component name is unaffected. The broadcast is purely additive, so apps with no receiver registered see no difference. Registering a receiver on the splash or on the content screens is follow-up work outside this class.

Two edge cases remain. If closing the database in finally throws, the broadcast and stopSelf are skipped, but that was already true of stopSelf. An empty array in any section simply yields a count of 0 for it.

A test should start the service against a prepared database and a content file served locally. It should then assert on the broadcast intent: the action, the package, success true and the exact counts when some rows already exist. A second run with the same file should give success true with all counts 0. A case where the download fails should give success false and zeros. A case where the Borders key is missing should also give success false and zeros, even though the ABC and Sticker inserts ran before the failure.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,12 +29,26 @@
  */
 public class DownloadService extends Service {
 
+    /** Broadcast within the app when a run ends, whether it committed or not. */
+    public static final String ACTION_CONTENT_UPDATED = "com.syneno.blackandwhite.action.CONTENT_UPDATED";
+    /** boolean: true only when this run's rows were committed. */
+    public static final String EXTRA_SUCCESS = "com.syneno.blackandwhite.extra.SUCCESS";
+    /** int: ABCs this run stored that were not there before; 0 on failure. */
+    public static final String EXTRA_NEW_ABCS = "com.syneno.blackandwhite.extra.NEW_ABCS";
+    /** int: (category, image) pairs this run added to Sticker; 0 on failure. */
+    public static final String EXTRA_NEW_STICKERS = "com.syneno.blackandwhite.extra.NEW_STICKERS";
+    /** int: (category, image) pairs this run added to Borders; 0 on failure. */
+    public static final String EXTRA_NEW_BORDERS = "com.syneno.blackandwhite.extra.NEW_BORDERS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase myDatabase = null;
+                // Rows this run committed per table; they stay 0 unless the transaction commits.
+                int addedAbcs = 0, addedStickers = 0, addedBorders = 0;
+                boolean updated = false;
                 try {
                     AppPrefs objPref = new AppPrefs(DownloadService.this);
                     JSONObject response;
@@ -48,22 +63,40 @@
                     // One transaction: an exception before setTransactionSuccessful commits none
                     // of this run's rows.
                     myDatabase.beginTransaction();
+                    int abcsCount = 0;
                     JSONArray abcs = response.getJSONArray("ABCs");
-                    for (int i = 0; i < abcs.length(); i++) {
-                        String abc = abcs.getJSONObject(i).getString("ABC");
-                        // The value is bound twice: once as the row to insert and once for the NOT
-                        // EXISTS check, so an ABC already stored is skipped.
-                        myDatabase.execSQL("INSERT INTO ABCs(ABC) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM ABCs WHERE ABC = ?)", new Object[]{abc, abc});
+                    try (SQLiteStatement insertAbc = myDatabase.compileStatement("INSERT INTO ABCs(ABC) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM ABCs WHERE ABC = ?)")) {
+                        for (int i = 0; i < abcs.length(); i++) {
+                            String abc = abcs.getJSONObject(i).getString("ABC");
+                            // The value is bound twice: once as the row to insert and once for the NOT
+                            // EXISTS check, so an ABC already stored is skipped.
+                            insertAbc.bindString(1, abc);
+                            insertAbc.bindString(2, abc);
+                            // executeInsert returns -1 when the NOT EXISTS check skipped the row.
+                            if (insertAbc.executeInsert() != -1) abcsCount++;
+                        }
                     }
-                    storeNew(myDatabase, response.getJSONArray("Sticker"), "Sticker", "CategoryName");
-                    storeNew(myDatabase, response.getJSONArray("Borders"), "Borders", "Borders");
+                    int stickersCount = storeNew(myDatabase, response.getJSONArray("Sticker"), "Sticker", "CategoryName");
+                    int bordersCount = storeNew(myDatabase, response.getJSONArray("Borders"), "Borders", "Borders");
                     myDatabase.setTransactionSuccessful();
                     myDatabase.endTransaction();
+                    // The counts are only reported once the rows they describe are committed.
+                    addedAbcs = abcsCount;
+                    addedStickers = stickersCount;
+                    addedBorders = bordersCount;
+                    updated = true;
                     Log.e("DownloadService", "Content updated");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (myDatabase != null) myDatabase.close();
+                    // Tells the app's own screens how the run ended and what it added.
+                    Intent result = new Intent(ACTION_CONTENT_UPDATED).setPackage(getPackageName());
+                    result.putExtra(EXTRA_SUCCESS, updated);
+                    result.putExtra(EXTRA_NEW_ABCS, addedAbcs);
+                    result.putExtra(EXTRA_NEW_STICKERS, addedStickers);
+                    result.putExtra(EXTRA_NEW_BORDERS, addedBorders);
+                    sendBroadcast(result);
                     // Ends the service whether the update succeeded or not.
                     stopSelf();
                 }
@@ -72,23 +105,35 @@
         return START_NOT_STICKY;
     }
 
-    /** Rows of the content file's array (key = table name) as (category, image) pairs of the table. */
-    private void storeNew(SQLiteDatabase db, JSONArray categories, String table, String column) throws Exception {
+    /**
+     * Rows of the content file's array (key = table name) as (category, image) pairs of the table.
+     * Returns how many pairs were new and inserted.
+     */
+    private int storeNew(SQLiteDatabase db, JSONArray categories, String table, String column) throws Exception {
         // Only the fixed names passed in run reach this string concatenation; the JSON values are
         // bound as parameters.
         String sql = "INSERT INTO " + table + "(" + column + ",Images) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM "
                 + table + " WHERE " + column + " = ? AND Images = ?)";
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject object = categories.getJSONObject(i);
-            JSONArray images = object.getJSONArray("Images");
-            for (int j = 0; j < images.length(); j++) {
-                // The category is read under the table's own key, e.g. {"Sticker": "Hearts",
-                // "Images": ["a.png", "b.png"]} gives (Hearts, a.png) and (Hearts, b.png), each
-                // skipped if that exact pair is already stored.
-                String category = object.getString(table), image = images.getString(j);
-                db.execSQL(sql, new Object[]{category, image, category, image});
+        int added = 0;
+        try (SQLiteStatement insert = db.compileStatement(sql)) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject object = categories.getJSONObject(i);
+                JSONArray images = object.getJSONArray("Images");
+                for (int j = 0; j < images.length(); j++) {
+                    // The category is read under the table's own key, e.g. {"Sticker": "Hearts",
+                    // "Images": ["a.png", "b.png"]} gives (Hearts, a.png) and (Hearts, b.png), each
+                    // skipped if that exact pair is already stored.
+                    String category = object.getString(table), image = images.getString(j);
+                    insert.bindString(1, category);
+                    insert.bindString(2, image);
+                    insert.bindString(3, category);
+                    insert.bindString(4, image);
+                    // executeInsert returns -1 when the NOT EXISTS check skipped the pair.
+                    if (insert.executeInsert() != -1) added++;
+                }
             }
         }
+        return added;
     }
 
     @Override
